Make authentication challenges fail cleanly and say why. If the dialog or the key chain picker cannot be shown, the completion receiver stays registered, and state is left over for the next challenge. If the picker fails after the dialog asks for it, the exception escapes on the main thread and the waiting caller is never released. That failure should reach the caller, as it does when the picker opens directly. An unknown layout id and a call from the main thread should be rejected with clear errors. A certificate that cannot be read should still give null, but be logged.

The blocking call a(challenge, layout) has one good path and several bad ones. On the good path it registers a receiver, shows some UI, waits on mLock, takes the result, resets its fields and unregisters the receiver. All the tidying sits at the end, in straight-line code, so it only happens when nothing before it throws. That is the main cause of the trouble here, and most of the work follows from it.

Between registration and the wait, several things can throw. Opening the picker can fail, probably because no activity on the device can handle the request. Showing the dialog fragment can fail too: the framework's show throws IllegalStateException once the activity has saved its state. In either case the exception leaves the method, while the receiver stays registered and mDialogFrag may still hold the fragment that was never shown.

A receiver left behind does more than leak memory. The broadcast it listens to, "arcgis_auth_challenge_complete", is the same for every challenge. If a later dialog asks for the key chain, both receivers get that broadcast, and the old one opens a picker for its own challenge's URI. The user would then see two pickers, one of them for a request that has already failed. The leftover mDialogFrag is a similar hazard, since the direct picker branch never assigns that field and so starts with whatever was there.

The remedy is to put everything after registration inside a try with a finally that clears mResults and mDialogFrag and unregisters the receiver. The return value is evaluated before the finally runs, so returning mResults and then setting the field to null still hands the caller the right object. The two identical wait blocks also become one after the branch, because only the way the UI is opened differs. An interrupt still restores the flag and falls through to return whatever mResults holds.

The second problem is in onReceive. When the broadcast carries the PICK extra, the receiver opens the picker and returns without notifying, relying on b(alias) to send the next broadcast. If opening the picker throws, there is no picker and so no callback. The exception surfaces on the main thread, where it normally brings the app down, and even if something up there absorbed it the waiting thread would stay blocked.

I considered catching that failure, logging it and letting the challenge return null. That would make the same fault look different depending on how the picker was reached: through the direct branch the caller gets an exception, through the dialog it would get a null that reads like a dismissal. So the receiver keeps the RuntimeException and notifies, and the waiting thread throws it. The exception object is passed on unchanged, so its type matches what the direct branch produces. Its stack trace points at the main thread, which is where the fault really happened.

Where to keep that exception matters. A field beside mResults would be the obvious place, but it has a race. Suppose the waiter is interrupted just as the picker fails: the waiter holds mLock, clears the fields and leaves, and only then does onReceive get the monitor and store its failure. The next challenge would throw an error that is not its own. Keeping the failure on the receiver instance avoids this, because each challenge creates its own receiver and reads only that one. The write happens while holding mLock, so the waiter sees it when it wakes.

The third problem is the unknown layout. The fragment lookup returns null for an id it does not recognise, and the caller dereferences the result at once. With a layout id of 0, the present lines register the receiver, assign null to mDialogFrag and fail with a NullPointerException on the next statement, which says nothing about the id. With the new lines, the lookup throws IllegalArgumentException with the text "Unsupported authentication challenge layout: 0x0", and the finally block unregisters the receiver on the way out. I print the id in hexadecimal because that is how resource ids normally appear in build output.

The fourth is a call from the main thread. The existing comment already says that the wait never ends in that case, because the broadcast is delivered on the very thread that is blocked. A rule that is only a comment turns into a frozen app when someone breaks it. Comparing Looper.myLooper() with Looper.getMainLooper() before taking the lock turns that freeze into an IllegalStateException that explains itself. No caller can depend on the old outcome, since a challenge started there could not complete.

Then there is b(alias), which runs when a certificate has been picked. It catches every Exception and drops it, so a failed lookup cannot be told apart from a dismissed picker. Take the alias "work" with a key chain that throws KeyChainException. Today mResults stays unset, the broadcast goes out, the caller gets null and nothing records why. Afterwards the caller still gets null, and the log holds "Could not create a credential from key chain alias "work"" together with the exception.

I keep null there and do not throw. Completing without a credential is what that code documents as its outcome, and callers probably treat it as an unanswered challenge. Turning it into an exception would alter a result they may rely on, whereas a log entry gives the diagnosis without touching the contract. The picker failure is different because it has no working outcome today.

Two smaller things belong in the same method. The key chain calls can throw InterruptedException, which the broad catch swallows along with the interrupt flag, so it gets its own branch that restores the flag, as the waiting code already does. The completion broadcast is also written twice, once for a Throwable and once for the normal end. With another catch to add, a single finally is the safer form: the waiter is released on every route, and an Error still propagates after the broadcast is sent.

I leave one neighbouring matter alone. The wait is not in a loop, so a spurious wakeup would be taken for completion. Fixing that needs an explicit completed state shared with the receiver, which is a separate question from reporting failures. Nothing here makes it worse, because a wakeup without a recorded failure returns mResults exactly as before.

Tests should pin down the failure routes. An unsupported layout id should give IllegalArgumentException and leave no receiver behind, which can be checked by sending a PICK broadcast afterwards and seeing that no picker opens. A picker that throws, reached through the certificate dialog, should produce that same exception on the waiting thread and nothing on the main thread. A call on the main thread should throw immediately. A lookup that throws, and a null alias, should both still return null, and a normal challenge run after any of these failures should return its own credential.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +29,8 @@
 import java.security.cert.X509Certificate;
 
 public final class m {
+    private static final String TAG = "AuthChallenge";
+
     private final Activity mContext;
     private b_2 mDialogFrag;
     private final Object mLock = new Object();
@@ -34,10 +38,13 @@
 
     /**
      * Wakes the blocked a(challenge, layout) call when the completion broadcast arrives, unless
-     * the broadcast asks for the key chain picker.
+     * the broadcast asks for the key chain picker and the picker opens.
      */
     public class a_2 extends BroadcastReceiver {
         AuthenticationChallenge a;
+        // Set under mLock when the picker could not be opened. It is kept here rather than in the
+        // outer class so that a late failure cannot reach the next challenge.
+        private RuntimeException pickerFailure;
 
         public a_2(AuthenticationChallenge authenticationChallenge) {
             this.a = authenticationChallenge;
@@ -47,9 +54,18 @@
         public void onReceive(Context context, Intent intent) {
             // The dialog asked for a certificate to be picked from the key chain.
             if (intent.getBooleanExtra("android.intent.action.PICK", false)) {
-                // Opens the picker and returns without notifying, so the caller keeps waiting
-                // until b(alias) sends the next completion broadcast.
-                m.this.a(this.a.getRemoteResource().getUri());
+                try {
+                    // Once the picker is open, returns without notifying, so the caller keeps
+                    // waiting until b(alias) sends the next completion broadcast.
+                    m.this.a(this.a.getRemoteResource().getUri());
+                } catch (RuntimeException e) {
+                    // Without a picker no further broadcast would come, so the failure is handed
+                    // to the waiting thread, which throws it to the caller.
+                    synchronized (m.this.mLock) {
+                        this.pickerFailure = e;
+                        m.this.mLock.notify();
+                    }
+                }
                 return;
             }
             // The certificate dialog's fragment is skipped because its credential comes from
@@ -71,7 +87,8 @@
     }
 
     /**
-     * Maps a layout id to the fragment that renders it; any other id yields null.
+     * Maps a layout id to the fragment that renders it; any other id is rejected with an
+     * IllegalArgumentException.
      */
     private b_2 a(int i) {
         if (i == R.layout.arcgisruntime_cred_dialog) {
@@ -83,7 +100,7 @@
         if (i == R.layout.arcgisruntime_cert_dialog) {
             return new com.esri.arcgisruntime.internal.m.a_2();
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported authentication challenge layout: 0x" + Integer.toHexString(i));
     }
 
     /**
@@ -101,20 +118,22 @@
      * broadcast, so the waiter wakes and returns null.
      */
     private void b(String alias) {
-        if (alias != null) {
-            try {
+        try {
+            if (alias != null) {
                 X509Certificate[] certificateChain = KeyChain.getCertificateChain(this.mContext, alias);
                 PrivateKey privateKey = KeyChain.getPrivateKey(a(), alias);
                 this.mResults = new CertificateCredential(alias, privateKey, certificateChain);
-            } catch (Exception unused) {
-                // The challenge completes without a credential.
-            } catch (Throwable th) {
-                // Errors that are not Exceptions still release the waiter before being rethrown.
-                LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(new Intent("arcgis_auth_challenge_complete"));
-                throw th;
             }
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while reading key chain alias \"" + alias + "\"", e);
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // The challenge completes without a credential.
+            Log.e(TAG, "Could not create a credential from key chain alias \"" + alias + "\"", e);
+        } finally {
+            // Errors that are not Exceptions also release the waiter before they propagate.
+            LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(new Intent("arcgis_auth_challenge_complete"));
         }
-        LocalBroadcastManager.getInstance(this.mContext).sendBroadcast(new Intent("arcgis_auth_challenge_complete"));
     }
 
     private void a(String uri) {
@@ -128,17 +147,30 @@
         return this.mContext;
     }
 
-    // Shows the dialog for the given layout, or the key chain picker, and blocks until the challenge completes.
+    /**
+     * Shows the dialog for the given layout, or the key chain picker, and blocks until the
+     * challenge completes. Returns null when it completes without a credential, and throws when
+     * the dialog or the picker cannot be shown.
+     */
     public Object a(AuthenticationChallenge authenticationChallenge, int i) {
+        // LocalBroadcastManager delivers on the main thread, so a wait there would never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("An authentication challenge must not be run on the main thread");
+        }
         // The receiver is registered under mLock before any UI appears, so a completion cannot be
         // missed: to notify, the receiver must take mLock, which it gets only once wait() releases
-        // it. LocalBroadcastManager delivers on the main thread, so this call must come from
-        // another thread or the wait never ends.
+        // it.
         synchronized (this.mLock) {
             a_2 challengeReceiver = new a_2(authenticationChallenge);
             LocalBroadcastManager.getInstance(this.mContext).registerReceiver(challengeReceiver, new IntentFilter("arcgis_auth_challenge_complete"));
-            if (i == R.layout.arcgisruntime_cert_dialog && b()) {
-                a(authenticationChallenge.getRemoteResource().getUri());
+            try {
+                if (i == R.layout.arcgisruntime_cert_dialog && b()) {
+                    a(authenticationChallenge.getRemoteResource().getUri());
+                } else {
+                    this.mDialogFrag = a(i);
+                    this.mDialogFrag.a(i, authenticationChallenge);
+                    this.mDialogFrag.show(this.mContext.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
+                }
                 try {
                     // An interrupt restores the flag and falls through, returning whatever
                     // mResults holds at that moment.
@@ -146,23 +178,17 @@
                 } catch (InterruptedException unused) {
                     Thread.currentThread().interrupt();
                 }
-            } else {
-                this.mDialogFrag = a(i);
-                this.mDialogFrag.a(i, authenticationChallenge);
-                this.mDialogFrag.show(this.mContext.getFragmentManager(), "arcgis_auth_challenge_dialog_fragment");
-                try {
-                    this.mLock.wait();
-                } catch (InterruptedException unused2) {
-                    Thread.currentThread().interrupt();
+                if (challengeReceiver.pickerFailure != null) {
+                    throw challengeReceiver.pickerFailure;
                 }
+                return this.mResults;
+            } finally {
+                // Shared state is reset, even after a failure, so the next challenge starts
+                // without a stale result, fragment or receiver.
+                this.mResults = null;
+                this.mDialogFrag = null;
+                LocalBroadcastManager.getInstance(this.mContext).unregisterReceiver(challengeReceiver);
             }
-            // Shared state is reset so the next challenge starts without a stale result or
-            // fragment.
-            Object obj = this.mResults;
-            this.mResults = null;
-            this.mDialogFrag = null;
-            LocalBroadcastManager.getInstance(this.mContext).unregisterReceiver(challengeReceiver);
-            return obj;
         }
     }
 }
